Fix registration retries that get lost. When a relay answers that the user is missing, only one full registration goes out, and nothing repeats it if that datagram is lost. When a relay rejects our pubkey hash, the refreshed key usually arrives after the registration round has ended, so it is never used. A relay that reports an unknown user while a round is running is ignored. In each case the relay should keep being retried at the normal 400 ms pace, with a bounded number of attempts, until it confirms. A replaced round must not disturb its successor.

Registration is driven by rounds. `startCheckUserRegister` creates a timer that ticks every 400 ms, and each tick calls `sendUserRegister` for every server that is not confirmed yet. A full round looks at `regReceived`, and a heartbeat round also looks at `heartbeatReceived`. The round stops when every server passes that test, or when `checkCount` goes above 10. So anything that needs another attempt has to be visible to a tick that is still going to happen, and several reply branches break that rule.

The `MISSING` branch is the clearest case. Before the inner `when`, the code sets `regReceived` to true for every unusual status. `MISSING` then sets `heartbeatReceived` to true and sends a single full registration. At that point both flags say that the server is done, although the relay has just said the opposite. If that one datagram or its reply is lost, no tick picks the server up again.

Take a heartbeat round with one relay. The probe leaves at 0 ms and `MISSING` arrives at 50 ms, so one full registration goes out and both flags are true. At 400 ms the second tick finds nothing to do and ends the round. If the datagram sent at 50 ms was lost, registration simply stops there. With the new lines `regReceived` is false after `MISSING`, so the tick at 400 ms sends a full registration, and so does each later tick until the relay confirms or the tenth tick has passed.

Clearing the flag is not enough for that example, because the tick passes the round's own `heartbeat` value to `sendUserRegister`. A heartbeat round would therefore send another probe, which a relay that does not know the user would probably answer with `MISSING` again. I pass `heartbeat && !server.heartbeatReceived` instead. Once a relay has answered the probe, the only thing left to obtain from it is the registration, so the full form is the right one. In a full round the expression is always false, which is the value passed today.

The `INVALID_PUB_HASH` branch fails in a different way. `regReceived` is already true when `Api.getSessionAuthRelay` is called, and the callback clears it later. Suppose the rejection arrives at 50 ms and the relay list at 650 ms, with a single server. The tick at 400 ms sees a confirmed server and ends the round with `checkCount` at 2. At 650 ms the callback stores the new pubkey and clears the flag, but no timer is left to act on it. The corrected key sits unused until something else starts a round.

`UserRegNoExist` has the opposite gap. It acts only when `checkTimer` is null, so a report that arrives while a round is busy with another relay is dropped completely, including the flag changes. The server keeps `userRegistered` at true although the relay has said that it does not know the user. The running round could take over the work if the flag were cleared, so there is no need to ignore the report.

These cases share one need: mark the server as unconfirmed, then make sure that a round exists to serve it. I put that into `resumeRegister`. It clears `regReceived` and, if `checkTimer` is null, starts a full round. If a round is running, that round picks the server up on its next tick. Calling `startCheckUserRegister(false)` unconditionally from each branch would be shorter, but it would cancel a heartbeat round in progress and so stop probing relays that have not answered yet.

The retries must stay bounded. A relay that answers every attempt with `MISSING` should not be able to start one round after another. For that status `resumeRegister` does not open a round when `checkCount` shows that the last one ran out of attempts. A new pubkey and an unknown-user report are different, because the earlier attempts say nothing about the new situation. They pass `newAttempts` as true, which sets `checkCount` back to 0. Neither can loop freely: the first requires a pubkey that really differs, and the second requires `userRegistered` to have become true again.

The timestamp and cipher statuses already ask for a retry by setting `regReceived` to false, but the code writes true first and false a moment later. A tick on the timer thread that reads the flag between the two writes can treat the server as confirmed and end the round. I compute the value once, with a `when` that gives false for the four retryable statuses and true for the rest. These statuses do not need `resumeRegister`, because an unconfirmed server already keeps its round alive until the attempts run out. Starting a round for them would even be harmful: a late `INVALID_TIMESTAMP_REPEAT` for a duplicate datagram can arrive after the registration has succeeded.

More threads can now start a round, so round ownership matters more. Cancelling a `Timer` does not stop a task that is already executing. Today such a tick increments the shared `checkCount` and can set `checkTimer` to null, even if that field already belongs to a newer round. Each tick now checks, under the lock, that `checkTimer` is still its own timer, and returns if it is not. The check appears twice because the lock is released between counting and sending.

That comparison is safe only if `checkTimer` is assigned before the first tick reads it, and the first tick is scheduled with a delay of 0. I therefore require callers of `startCheckUserRegister` to hold the lock. `resumeRegister` takes it itself, and `registerChannel` now makes the call inside its existing `synchronized` block. A first tick then waits until the assignment is complete. It also means that no other thread can take the lock between resetting the flags and starting the round.

I deliberately keep `setupSocket` and the following `registerChannel(false)` outside the lock. Closing the old socket may involve the receiving thread, and that thread can be waiting for the same lock, so holding it there is a risk I do not want to introduce. `resumeRegister` also checks `isConnected()`, because the relay refresh is asynchronous and may finish after the socket has been closed. Starting a timer that sends on a closed socket would serve nobody.

One timing detail changes. During a running round, `MISSING` no longer triggers a send straight from the receive path. The full registration goes out on the next tick, at most about 400 ms later. I accept that delay because it leaves one place that decides when to send, and it prevents a relay that keeps answering `MISSING` from driving an unlimited exchange at network speed. `SignalManager` calls `prepareSignalServer` and then `registerUdpSignalChannel`, and neither signature changes.

Tests should use a fake relay and pin the behaviour per status. After `MISSING` in a heartbeat round, with the first full registration dropped, a second full one must follow. After `INVALID_PUB_HASH`, a relay list that arrives once the round has ended must lead to a registration with the new pubkey. An unknown-user report during a round that is waiting for another relay must lead to a new registration. A relay that always answers `MISSING` must stop receiving messages after ten ticks. Finally, starting a second round while a tick of the first waits for the lock must leave the second round's timer and count untouched.

@@ -68,8 +68,9 @@
      */
     private lateinit var socket: UdpSocket
     /**
-     * Non-null only while a registration round is running. The UserRegNoExist branch checks it for
-     * null so that it does not start a second round on top of a running one.
+     * Identifies the current registration round: a tick whose own timer is no longer stored here
+     * belongs to a replaced round. resumeRegister checks it for null so that it joins a running
+     * round instead of starting a second one. Guarded by the lock on this object.
      */
     private var checkTimer: Timer? = null
     /**
@@ -78,8 +79,9 @@
      */
     private val heartbeatTimer = Timer()
     /**
-     * Counts the ticks of the current registration round and is reset only when a new round
-     * starts. sendSignal also reads it: above 3, every signal is sent twice.
+     * Counts the ticks of the current registration round. It is reset when a new round starts and
+     * when resumeRegister grants a server new attempts. sendSignal also reads it: above 3, every
+     * signal is sent twice.
      */
     private var checkCount: Int = 0
     /**
@@ -486,35 +488,35 @@
                                 ret,
                                 message.tid
                             )
-                            // Every other status marks the reply as received, so a running round
-                            // stops retrying this server. The cases below may set it back to false
-                            // to trigger another attempt.
-                            signalServer.regReceived = true
+                            // Retryable statuses leave the server unconfirmed, every other status
+                            // stops the retries. The flag is written once, so a tick on the timer
+                            // thread never sees a retryable server as confirmed in between.
+                            signalServer.regReceived = when (ret) {
+                                AuthStatus.MISSING,
+                                AuthStatus.INVALID_TIMESTAMP_REPEAT,
+                                AuthStatus.INVALID_TIMESTAMP,
+                                AuthStatus.INVALID_CIPHER -> false
+
+                                else -> true
+                            }
                             when (ret) {
                                 AuthStatus.MISSING -> {
+                                    // The relay is alive but does not know the user. With
+                                    // heartbeatReceived set, the ticks of a heartbeat round send
+                                    // this server full registrations instead of more probes.
                                     signalServer.heartbeatReceived = true
-                                    // Sends a full registration immediately instead of waiting for
-                                    // the next tick.
-                                    sendUserRegister(signalServer, false)
+                                    resumeRegister(signalServer, false)
                                 }
 
                                 AuthStatus.INVALID_TOKEN, AuthStatus.INVALID_UID -> NeuAccount.instance().accountKicked()
 
-                                AuthStatus.INVALID_TIMESTAMP_REPEAT, AuthStatus.INVALID_TIMESTAMP -> {
-                                    // Clearing regReceived makes the next tick of a running round
-                                    // send UserReg to this server again.
-                                    signalServer.regReceived = false
-                                }
+                                // regReceived is false, so the next tick of a running round sends
+                                // UserReg to this server again.
+                                AuthStatus.INVALID_TIMESTAMP_REPEAT, AuthStatus.INVALID_TIMESTAMP, AuthStatus.INVALID_CIPHER -> {}
 
                                 // These statuses keep regReceived true, so this server is not
                                 // retried in the current round.
                                 AuthStatus.INVALID_DECRYPT_MSG, AuthStatus.INVALID_ENC_DATA, AuthStatus.INVALID_IV, AuthStatus.INVALID_KEY, AuthStatus.INVALID_CPUB, AuthStatus.INVALID_HMAC, AuthStatus.INVALID_PARAMS -> {}
-
-                                AuthStatus.INVALID_CIPHER -> {
-                                    // Same as the timestamp statuses: the next tick of a running
-                                    // round resends the registration.
-                                    signalServer.regReceived = false
-                                }
 
                                 AuthStatus.INVALID_PUB_HASH ->
                                     Api.getSessionAuthRelay(object : NeuHttp.IHttpResult<List<SessionRelay>> {
@@ -535,8 +537,10 @@
                                                     continue
                                                 }
                                                 if (sessionNode.pubkey != signalServer.pubkey) {
-                                                    signalServer.regReceived = false
                                                     signalServer.pubkey = sessionNode.pubkey
+                                                    // The round that was rejected has often ended
+                                                    // by now, and its attempts used the old key.
+                                                    resumeRegister(signalServer, true)
                                                 }
 
                                                 break
@@ -595,8 +599,8 @@
                 }
             }
 
-            // The relay no longer knows the user. Registration restarts only if this server was
-            // registered and no round is already running.
+            // The relay no longer knows the user. If this server was registered, it is registered
+            // again, by the running round if there is one and by a new round otherwise.
             UdpMsgType.UserRegNoExist -> {
                 logI(
                     this@UdpSignal,
@@ -605,12 +609,11 @@
                     address.hostString,
                     address.port
                 )
-                if (signalServer.userRegistered && checkTimer == null) {
-                    signalServer.regReceived = false
+                if (signalServer.userRegistered) {
                     signalServer.userRegistered = false
                     // A full round resends UserReg only to servers whose regReceived is false, so
                     // servers that are already confirmed are not disturbed.
-                    startCheckUserRegister(false)
+                    resumeRegister(signalServer, true)
                 }
             }
 
@@ -687,10 +690,31 @@
     }
 
     /**
+     * Marks a server as unconfirmed and makes sure that a round retries it. A running round picks
+     * the server up on its next tick; without one, a full round is started. newAttempts is true
+     * when the earlier attempts no longer count, for example because the pubkey has changed. When
+     * it is false, a round that ran out of attempts is not followed by another one, so a relay
+     * that keeps refusing cannot cause endless rounds.
+     */
+    private fun resumeRegister(signalServer: SignalServerDetail, newAttempts: Boolean) {
+        synchronized(this) {
+            signalServer.regReceived = false
+            if (newAttempts) {
+                checkCount = 0
+            }
+            // The relay refresh may answer after close, when there is no socket to send on.
+            if (checkTimer == null && checkCount <= 10 && isConnected()) {
+                startCheckUserRegister(false)
+            }
+        }
+    }
+
+    /**
      * Starts a new registration round: it cancels any earlier round, resets the counter and takes
      * a new uuid. The new timer ticks at 0 ms and then every 400 ms. Each tick resends to the
-     * servers that are not yet confirmed. The round ends when all servers are confirmed or on the
-     * 11th tick, about 4 s in.
+     * servers that are not yet confirmed. The round ends when all servers are confirmed or when
+     * checkCount passes 10, about 4 s after the last reset of the counter. Callers must hold the
+     * lock on this object, so that the first tick waits until checkTimer is assigned.
      */
     private fun startCheckUserRegister(heartbeat: Boolean) {
         if (this.checkTimer != null) {
@@ -703,11 +727,21 @@
         this.checkTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    checkCount += 1
-                    // Ticks 1 to 10 send; the 11th tick, at about 4000 ms, stops the timer.
-                    if (checkCount > 10) {
-                        this@apply.cancel()
-                        checkTimer = null
+                    val exhausted = synchronized(this@UdpSignal) {
+                        // Cancelling a timer does not stop a tick that is already executing. Such
+                        // a tick must not count for, or stop, the round that replaced its own.
+                        if (checkTimer !== this@apply) {
+                            return
+                        }
+                        checkCount += 1
+                        if (checkCount > 10) {
+                            this@apply.cancel()
+                            checkTimer = null
+                        }
+                        checkTimer == null
+                    }
+                    // Counts 1 to 10 send; the tick after them ends the round.
+                    if (exhausted) {
                         logRegisteredUsers()
                         // Only a heartbeat round with no heartbeat from any server rebuilds the
                         // socket and starts a full registration, which opens a new round.
@@ -733,12 +767,18 @@
                     // The lock is held while sending, so prepareSignalServer cannot change the
                     // list in the middle of a tick.
                     synchronized(this@UdpSignal) {
+                        // The lock was released after counting, so the round may be replaced by now.
+                        if (checkTimer !== this@apply) {
+                            return
+                        }
                         var finish = true
                         for (server in signalServers) {
                             // A full round needs regReceived; a heartbeat round also needs
                             // heartbeatReceived.
                             if (!server.regReceived || (heartbeat && !server.heartbeatReceived)) {
-                                sendUserRegister(server, heartbeat)
+                                // A server that has answered the probe but is still unconfirmed
+                                // needs a full registration, even in a heartbeat round.
+                                sendUserRegister(server, heartbeat && !server.heartbeatReceived)
                                 finish = false
                             }
                         }
@@ -1016,8 +1056,9 @@
                         server.regReceived = false
                     }
                 }
-            }
-            startCheckUserRegister(heartbeat)
+                // Started under the same lock, so no tick runs between the reset and the new round.
+                startCheckUserRegister(heartbeat)
+            }
         } else {
             NeuLog.wTag(tag, "user not login while registerUdpSignalChannel")
         }
